The two defaults that come from a static converter can turn into unrelated numbers, even with the wrong sign, when the converted value does not fit in a short. Such a default should come back as the nearest short value instead, while results that fit stay as they are.

Selectors 7 and 22 in get() both ask a static converter for the value of 0 and cast the answer straight to short. The cast keeps only the low sixteen bits, and the comment in case 7 admits that values outside -32768 to 32767 wrap. A default that is too large therefore does not look too large: it becomes some other, plausible number. If the converter gives 40000, the caller gets -25536 today, and 65536 comes back as 0, which cannot be told apart from a genuine zero default.

I want the result to stop at the limits of short. With that, 40000 and 65536 both give 32767, and -40000, which now wraps to 25536, gives -32768. Throwing on overflow, in the manner of Math.toIntExact, is the obvious alternative, but a property that reads its default today would then start to fail inside get(), which is a harsher change than a default held at its limit. Returning an Integer for large values is worse, because whoever reads these slots probably expects a Short.

Both cases need the same rule, so I put it in one small private static method rather than repeat nested min and max calls. It takes a long. The converters probably return int, and that widens without loss, so the range comparison happens before anything is cut off. It returns short, so get() still boxes a Short in both cases. The null check through getClass() on the target stays ahead of the conversion, and the converters still receive 0. The comment in case 7 has to change, since it describes the wrapping.

A test should pin down the edges for both selectors: 32767 and -32768 pass through unchanged, 32768 gives 32767, and -32769 gives -32768. An ordinary value such as 12 should still come back as Short 12. How easily a test can make the static converters return such values still has to be checked.

@@ -116,9 +116,9 @@
             }
             case 7: {
                 ((CellHolder) target).getClass();
-                // The converter result is narrowed to short before boxing, so values outside
-                // -32768 to 32767 wrap.
-                return (short) CellHolder.lengthConverter.convert(0);
+                // The converter result is limited to the short range before boxing, so values
+                // outside -32768 to 32767 become the nearest limit.
+                return clampToShort(CellHolder.lengthConverter.convert(0));
             }
             case 8: {
                 ((NullableHolder) target).getClass();
@@ -187,7 +187,8 @@
             }
             case 22: {
                 ((SheetHolder) target).getClass();
-                return (short) SheetHolder.converter.convert(0);
+                // Limited to the short range in the same way as case 7.
+                return clampToShort(SheetHolder.converter.convert(0));
             }
             case 23: {
                 holder = (ProxyHolder) target;
@@ -224,4 +225,18 @@
         object.getClass();
         return zero;
     }
+
+    /**
+     * Narrows a converter result to short without wrapping: a value outside the short range gives
+     * the nearest limit, and any other value comes back unchanged.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
